The remedial test rule controller can only ever fetch open rules, because start always sends the fixed filter status:open. Any screen that needs rules in another state, such as closed ones for a history view, cannot use this controller and would have to copy it. Callers should be able to choose which status to request, either when the controller is created or afterwards, and read the current choice back. Existing callers that pass nothing must keep getting open rules exactly as today. A blank or missing status should be refused immediately rather than sent to the server.

Today start builds a lenient Gson instance and a Retrofit client, then calls loadChanges with the literal "status:open" and enqueues the call with the controller itself as callback. The filter is the only thing that decides which rules come back, and it is baked into the method body. That is the whole gap: the controller already does everything needed to fetch rules by status, but exposes no way to say which status. The class header comment even stresses that the request carries only the fixed string, so the limitation is deliberate in form but awkward in use.

I want the choice to be a status name, not a raw query string. The request shape status:&lt;name&gt; is something the server relies on, and letting callers pass the whole query would let them change the protocol by accident. So I keep the "status:" prefix in a private constant and hold only the status name in a new field, mStatus, which starts as "open". start then sends the prefix joined with mStatus. With no configuration the string sent is still exactly "status:open", so the no-argument constructor keeps today's behaviour and no change to the server or to GetRemedialTestRuleAPI is involved.

For configuration I take two entry points that both funnel through one method. A setter, setStatusFilter, follows the pattern of the existing setOnDataListener, which is how this controller is already configured after construction. A second constructor taking the status lets a caller set it in one line. The constructor calls the setter so validation lives in one place. A getter lets a caller or a test read the current choice back. The default status name is exposed as a public constant, DEFAULT_STATUS, so code that wants to reset to open does not have to repeat the literal.

Another approach the code suggests would be giving start a parameter. I avoid that because start() with no arguments is the existing public entry point and probably called elsewhere in the app; adding an overload would split the behaviour between call sites, while a field read at start time keeps one path and keeps the controller's configure-then-start shape intact.

Edge cases: null or a blank string would produce "status:null" or "status:" on the wire, which the server would either reject or interpret as something unintended. I reject those with an IllegalArgumentException in the setter, at the moment of misuse, rather than letting start send a request whose failure would only be printed by onResponse or onFailure. Surrounding whitespace is trimmed, since " closed " is almost certainly meant as "closed" and a space inside the query would change its meaning. I do not check the name against a list of known statuses; the server owns that vocabulary and I have no list to check against.

Timing matters because the request is asynchronous. mStatus is read when start builds the call, so changing the status after start only affects later calls to start; a request already enqueued keeps the filter it was sent with. The existing comment above the call says each start sends a new request and can deliver two lists to the same listener; I extend it to say that each request uses the status current at that moment, and I rewrite the header comment, which would otherwise be false about the fixed string.

Concretely: new RemedialTestRuleController() followed by start() sends loadChanges("status:open") today and still does afterwards. new RemedialTestRuleController(" closed ") followed by start() is impossible today and will send loadChanges("status:closed"), with getStatusFilter() returning "closed". setStatusFilter("") or setStatusFilter(null) throws IllegalArgumentException with the message "status must not be empty", and mStatus keeps its previous value.

A test should pin down the default query string, the trimmed value reaching loadChanges, the rejection of null and blank input without changing the stored status, and that a change made after start only shows up in the next start. Nothing else in the class changes: onResponse and onFailure handle replies exactly as before, and setOnDataListener is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of remedial test rules and hands it to a registered listener. Unlike the other
  * controllers, start takes no auth token: it builds a lenient Gson converter and a Retrofit client
- * and enqueues loadChanges with only the fixed string status:open, using this object as the
- * callback. Successful replies reach the listener; error statuses and failures are only printed.
+ * and enqueues loadChanges with a status filter, using this object as the callback. The filter is
+ * status:open unless a different status is chosen through the constructor or setStatusFilter; the
+ * chosen status is read when start runs. Successful replies reach the listener; error statuses and
+ * failures are only printed.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.remedials;
 
@@ -24,9 +26,17 @@
 
 public class RemedialTestRuleController implements Callback<List<RetrievedRemedialTestRule>> {
 
+    private static final String STATUS_PREFIX = "status:";
+    public static final String DEFAULT_STATUS = "open";
+
     private DataInterface<RetrievedRemedialTestRule> mListener;
+    private String mStatus = DEFAULT_STATUS;
 
     public RemedialTestRuleController(){}
+
+    public RemedialTestRuleController(String status){
+        setStatusFilter(status);
+    }
 
     public void start(){
         Gson gson = new GsonBuilder()
@@ -41,13 +51,28 @@
         GetRemedialTestRuleAPI getRemedialTestRuleAPI = retrofit.create(GetRemedialTestRuleAPI.class);
 
         // Each call to start sends a new request, so calling it twice can deliver two lists to the
-        // same listener.
-        Call<List<RetrievedRemedialTestRule>> call = getRemedialTestRuleAPI.loadChanges("status:open");
+        // same listener. Each request uses the status filter that is current at that moment.
+        Call<List<RetrievedRemedialTestRule>> call = getRemedialTestRuleAPI.loadChanges(STATUS_PREFIX + mStatus);
         call.enqueue(this);
     }
 
     public void setOnDataListener(DataInterface<RetrievedRemedialTestRule> listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which rules start asks for, by status name such as open. The value is trimmed and
+     * must not be empty. A change only affects requests sent by later calls to start.
+     */
+    public void setStatusFilter(String status){
+        if (status == null || status.trim().isEmpty()){
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        this.mStatus = status.trim();
+    }
+
+    public String getStatusFilter(){
+        return mStatus;
     }
 
     @Override
